On the label search screen, scrolling can trigger another load while a page is still on its way. The same page is then requested a second time and its records appear twice in the list. An empty page that still claims a successor also does not end paging, so further scrolling keeps asking the server for more, and a reply without any row list breaks the handling.

Each page should be requested and listed once, paging should stop after a page without records, and a page that failed must still be retried on the next scroll.

The next page number comes from recordPage: it is that page's number plus one, or 1 when no page has arrived. recordPage only changes when a reply is handled. Between sending a request and handling its reply, every further call to loadRecords therefore computes the same number, and nothing at the top of the method stops it.

Take a label whose first page is requested when the screen opens. If the list reports load-more before that reply is in, recordPage is still null, so a second request goes out with pageNumber 1. Both replies hold, say, records A and B, and since each one is appended through addData, the list ends up as A, B, A, B. The same happens later on: with page 2 stored, two quick scrolls both ask for 3. With the new check the second call returns while the first is pending, the list is A, B, and the next scroll after the reply asks for 2.

The second weakness is the end of paging. The reply handler calls loadMoreEnd on the adapter when a page has no rows, and its comment says this stops further requests. The check in loadRecords, however, looks only at hasNaxt. If the server returns page 3 with zero rows while hasNaxt is true, the page is stored and any later call to loadRecords sends pageNumber 4. Whether the adapter's own end state keeps the list's load-more callback from firing is something I would still have to check, because the callback comes from the list view rather than the adapter. It is safer for loadRecords to decide this itself from the stored page.

The third case is a page whose row list is missing. The present handler calls size() on getRows() directly, so a null list throws right after the page has been stored. For this screen a page without a list means the same as a page with an empty one: there is nothing to show and nothing more to fetch. I put that into one small method, hasRows, and use it both where the reply is handled and where the next request is decided, so the two places cannot disagree about what counts as empty.

For the overlap I use a plain boolean, pageRequested, set just before the request is sent and cleared when it ends. The alternative the code suggests is to advance the page number when sending instead of when receiving. That would avoid the duplicate number, but two requests would then run side by side, replies could arrive in the wrong order, and a failed page would be skipped unless the counter were wound back. Filtering duplicate records on arrival would hide the symptom and still send the extra request. Allowing one page at a time fits the way recordPage already works.

The risk with such a flag is that it stays set and blocks paging for good, so it has to be cleared on every way out. There are two: onError, and handleRecords, which onNext calls. In handleRecords I clear it first, before isSuccessful is looked at, so a reply that only leads to a message also frees the next attempt. In neither failure does recordPage change, so the next scroll asks for the same page again, which is what a retry should do.

I place the flag check ahead of the end-of-paging check. While a request is pending the stored page is about to be replaced, so nothing should be concluded from it yet. A call that arrives in that window simply does nothing, and the pending reply still fills the list. The callbacks probably arrive on the main thread, since they already touch the dialog and the adapter, so a plain field needs no further protection.

Some behaviour I deliberately leave alone. An empty but present row list still goes through addData before loadMoreEnd is called, because the adapter may use that call to refresh its state. The quiet loadMoreEnd(true) in loadRecords also stays for calls made after the last page. The comment on recordPage says that hasNaxt ends paging, which is no longer the whole rule, so it has to mention the page without rows too.

Nothing changes for the screens that open this one: they start it with a bundle as before, and no public method gets a new signature. The only visible differences are that repeated records no longer show up, that a reply without a row list no longer breaks the handling, and that scrolling past an empty page stays quiet.

A test should pin down the requests sent. Two load calls before any reply must produce one request with pageNumber 1, and a call after that reply must produce 2. After an error on page 2 the next call must ask for 2 again. A page with hasNaxt true and either zero rows or a null list must lead to no further request, and the null list must not throw.

@@ -48,9 +48,17 @@
     private RecordSummaryAdapter adapter;
     /**
      * Last page received from the server, or null before the first reply. Its page number plus one
-     * is the next page to request, and its hasNaxt flag ends paging.
+     * is the next page to request. Paging ends when its hasNaxt flag is off or when it holds no
+     * rows.
      */
     private ResultList<RecordBean> recordPage;
+
+    /**
+     * True from the moment a page is requested until its reply or error arrives. No other page is
+     * requested meanwhile, because the next page number is only known once the reply is stored in
+     * recordPage.
+     */
+    private boolean pageRequested;
 
     /**
      * Label whose records are listed. It is set only when the intent carries extras and is reused
@@ -128,11 +136,23 @@
     }
 
     /**
+     * Tells whether a page holds at least one record. A page that comes without a row list counts
+     * as empty.
+     */
+    private boolean hasRows(ResultList<RecordBean> page) {
+        return page.getRows() != null && page.getRows().size() > 0;
+    }
+
+    /**
      * Requests the next page for the label, or ends load-more at once when the last page says
-     * there is no next one.
+     * there is no next one or came without records. Does nothing while a page is still on its way.
      */
     private void loadRecords(MyLabelBean label) {
-        if (recordPage != null && !recordPage.hasNaxt()) {
+        // A second request now would carry the same page number and list its records twice.
+        if (pageRequested) {
+            return;
+        }
+        if (recordPage != null && (!recordPage.hasNaxt() || !hasRows(recordPage))) {
             adapter.loadMoreEnd(true);
             return;
         }
@@ -153,6 +173,8 @@
         params.put("pageNumber",""+(recordPage != null?recordPage.getPageNumber()+1:1));
         Map<String,String> uriParams = RequestParams.
                 buildParams(ApiCode.SearchRecordByLabel.getNo(),JsonUtils.getInstance().getGson().toJson(params),null,null);
+        // Cleared again by both ways a request can end, onError and handleRecords.
+        pageRequested = true;
         SmartToolApplication.getLoginNetClient().fetchRecordPage(uriParams).subscribe(new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -162,19 +184,27 @@
             @Override
             public void onError(NetErrors.ApiException exception) {
                 hideLoadingDialog();
+                // recordPage is unchanged, so the next load-more asks for the failed page again.
+                LabelSearchActivity.this.pageRequested = false;
                 ToastUtils.showShortToast(exception.getMessage());
             }
 
             public void handleRecords(BaseNewResult<BaseResultList<String,RecordBean>> result) {
+                // The request is over whatever the reply holds, so this comes before any check.
+                LabelSearchActivity.this.pageRequested = false;
                 hideLoadingDialog();
                 if (result.isSuccessful()) {
                     if (result != null && result.getData() != null && result.getData().getResult() != null) {
+                        ResultList<RecordBean> page = result.getData().getResult().getPage();
                         // Stores the new page so the next call counts on from it.
-                        LabelSearchActivity.this.recordPage = result.getData().getResult().getPage();
+                        LabelSearchActivity.this.recordPage = page;
                         // Rows are appended, so earlier pages stay in the list.
-                        adapter.addData((Collection) LabelSearchActivity.this.recordPage.getRows());
-                        // An empty page stops further load-more requests.
-                        if (LabelSearchActivity.this.recordPage.getRows().size() == 0) {
+                        if (page.getRows() != null) {
+                            adapter.addData((Collection) page.getRows());
+                        }
+                        // An empty page ends paging; loadRecords sends no request after it, even
+                        // if the page claims to have a next one.
+                        if (!hasRows(page)) {
                             adapter.loadMoreEnd();
                         }
                     }
